The three clock checks, setRepairConfig, setupRepairPermissions and showRepairListener, can print a message that contradicts what the clock did. Each consults the clock again partway through its decision, so a clock set back at the wrong moment can be announced as time still moving forward. Each call should compare its starting time with exactly one later reading, and the printed line should always match that pair. A tick that falls after the later reading should no longer influence the result. The three message texts, the method signatures and printing to standard output must stay as they are.

The three methods setRepairConfig, setupRepairPermissions and showRepairListener share the same body. Each stores System.currentTimeMillis() in timeLimit, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The final else covers everything that is left. The chain looks like a three-way comparison of two numbers, but it is really a comparison against two different numbers, because the clock is consulted again for the second condition.

That is the cause of the problem. An if, else-if, else chain over less-than and equal is only exhaustive in the intended sense when both conditions look at the same value. Here the else branch does not mean that the later time is greater than timeLimit. It means that the first extra reading was not smaller and the second extra reading was not equal. Those two facts together do not rule out that the second reading is smaller.

Take a start of 1000. Suppose the first check reads 1000, and the wall clock is then adjusted so that the second check reads 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall through to "Ok, time still moving forward". The last thing the method saw was time going backwards, and it reports the opposite. With a single later reading of 999, the new lines print "Time travelling, woo hoo!", and with a single later reading of 1000 they print "Time stood still!". Either is a truthful account of the pair that was compared.

The reverse mismatch exists too. With a start of 1000, a first check that reads 1001 and a second that reads 1000 after a small step back, the present code prints "Time stood still!" even though it has already observed the clock move. With one later reading of 1001, the new code prints the moving-forward line. These windows are narrow and need a clock adjustment to land inside them, but currentTimeMillis follows the wall clock, so nothing in the language prevents it. The travelling message only makes sense because such steps are possible.

The smallest remedy would be a local variable for the later reading in each of the three methods, leaving the chain in place. That is correct, but it keeps three copies of a decision that has the same flaw in every copy today, and it leaves the decision reachable only through the real clock. I prefer to have each method take its two readings and hand them to one shared function, describeClockMovement, which receives both values and returns the text. As it never touches the clock itself, the two comparisons cannot disagree about what the later time is.

I also consider System.nanoTime and reject it. It is the usual choice for measuring elapsed time, but it is meant not to run backwards, so the travelling branch would become pointless, and at its finer resolution the standing-still branch would hardly ever be taken. That would change what these methods are about. The defect is the extra reading, not the choice of clock, so currentTimeMillis stays.

There is one shift in ordinary behaviour that a caller could notice. With a start of 1000, a first check of 1000 and a tick to 1001 before the second check, the present code prints the moving-forward line. With one later reading of 1000 the new code prints "Time stood still!". Since a call no longer gets a second chance to catch a tick, the standing-still line should probably appear slightly more often. I accept that, because it describes the reading that was actually taken, and the existing comment already warns that repeated calls may print different lines. Code that relies on one particular line would already be fragile.

Everything else about the output stays. The three texts are carried over character for character, each call still prints exactly one line through System.out.println, and the three public methods keep their names, their empty parameter lists and their void return type. The readings are taken in two consecutive statements, start first, so the order in which the clock is consulted remains clear.

Two comments need attention. The one at the top of the file says that the methods never call each other, which stops being true once three of them share a function, so it has to describe the new arrangement. The one inside setRepairConfig attributes the outcome to millisecond ticks between the reads. It should now say that the second reading is compared with the first, and mention a clock adjustment as well as a tick, because a tick alone never explains the travelling message.

For tests, the shared function is package-private and static, so a test in the same package can pin all three outcomes without depending on timing. For a start of 1000, a later value of 999 must give the travelling text, 1000 the standing-still text and 1001 the moving-forward text. Those neighbours of the boundary are the values that matter. For the three public methods, a test can capture standard output and check that exactly one of the three known lines appears, but it should not insist on which one.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless methods that never call each other. Four return a new Date of the current
- * instant, and four always throw a wrapped exception. Three compare clock readings and print a
- * message, three loop ten times with empty bodies, and six static methods print a greeting.
+ * Collects stateless methods. Four return a new Date of the current instant, and four always
+ * throw a wrapped exception. Three take two clock readings, compare them through one shared
+ * helper and print its message, three loop ten times with empty bodies, and six static methods
+ * print a greeting.
  */
 package com.ralrenia.utils;
 
@@ -74,38 +75,24 @@
     }
 
     public void setRepairConfig() {
-        // Each call has three possible outputs, and which one appears depends on millisecond ticks
-        // between the reads. Repeated calls may therefore print different lines.
+        // Each call has three possible outputs, chosen by how the second reading compares with the
+        // first. A millisecond tick or a clock adjustment may fall between the two readings, so
+        // repeated calls may print different lines.
         long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeLimit, now));
     }
 
     public void setupRepairPermissions() {
         long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeLimit, now));
     }
 
     public void showRepairListener() {
         long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeLimit, now));
     }
 
     /**
@@ -148,4 +135,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses the message for a pair of clock readings. Both values are passed in, so the clock
+     * cannot move between the comparisons and the message always describes that one pair.
+     *
+     * @param timeLimit the first reading, in milliseconds
+     * @param now the second reading, in milliseconds; smaller than the first if the clock was set back
+     * @return the message to print
+     */
+    static String describeClockMovement(long timeLimit, long now) {
+        if (now < timeLimit) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timeLimit) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
